The FitService tests cover only the simplest download: one well-formed FIT file, or one corrupt file. A sync can leave several files in the download folder at once, possibly with an unreadable one among them. Nothing checks that every good file becomes its own record after a single download message, that a repeated message creates no duplicates for any of them, or that a broken file does not stop a valid file from the same batch being stored. Add coverage for these multi-file downloads so a regression in batch handling is caught.

The test class drives FitService through one path. It builds the service with the "BLEService.New.File.Downloaded" intent and waits until getFolderStatus_INT() returns FOLDER_IDLE. Then it checks the database through DataBaseUtils and looks for the "com.eten.connect.action.FITSERVICE" broadcast. The first test writes one file with TestRide.write. The second writes one file containing plain text and checks that nothing is stored.

The service reports a folder status, and the test puts files in a shared "ble/downloaded" folder. So the service probably works through a folder rather than a single named file. The tests never use that. Each download message only ever meets one file. Per-file handling could break in several ways and both tests would still pass. The loop could stop after the first file. One parse failure could abort the whole batch. Two records from one batch could overwrite each other. Nothing here pins those cases down, so I want tests that put more than one file in the folder before a single download message.

The first new test writes two valid rides, "ride2.fit" and "ride3.fit", with start times 1700100000000 and 1700200000000, and sends one download message. For each file, queryRecordByDataPath with that file's path should return a record with its own start time, TestRide.DISTANCE and TestRide.ELAPSED. The total record count should rise by exactly two, and the record broadcast should be sent. A second download message must leave the total unchanged, and readRecordDataForDate for each start's one-millisecond window must still return exactly one row. The existing test checks this "stores nothing twice" rule only for a single file. For one of the two rides I also call setRecordDetails and expect TestRide.RECORDS location points, so the second file's detail data is checked as well, not just its summary values.

The second new test mixes the cases. It writes a broken file and a valid ride into the same folder and sends one download message. The valid ride must be stored with its correct values, the broken path must give no record, the count must rise by exactly one, and the broadcast must still go out. Against a service that aborts the batch on the first parse error, this test fails. The current corrupt-file test cannot tell that service apart from a correct one.

Here is how the current and new tests differ on one concrete case. Take a folder with "broken2.fit" and "ride4.fit" started at 1700300000000. With only the present tests, this case is never built, so a service that throws on broken2.fit and skips ride4.fit passes everything. With the new test, that service leaves the record count unchanged and queryRecordByDataPath for ride4.fit returning null, and the count check fails with a clear assertion. It does not fail with a NullPointerException on ride.startTime.

The comment in the corrupt test says the database stays open in a static field across tests. Absolute counts are therefore unsafe. Both new tests read queryAllRecord before the download and compare against that baseline plus the expected number. I also give every new ride a start time that no other test uses. Otherwise the first test's one-row check for 1700000000000 could be thrown off by a record left behind by a new test, and the new window checks could be thrown off by the first test's record. The starts are a day or more apart, far longer than any test ride, so the windows cannot catch a neighbour.

The value checks on a stored ride are now needed for three files in three tests. I move them into one private helper that takes the file and the expected start. It queries by path, asserts the record is not null, checks start time, distance and total time, and returns the record so callers can load its details. The first test switches to this helper. Its checks stay the same, and the added null check makes a missing record fail as an assertion rather than an exception. That needs the assertNotNull import.

Writing a corrupt file is likewise needed twice. The corrupt test wrote it inline with mkdirs and a FileOutputStream. I move those lines into a helper that takes the file name and returns the file, writing the same bytes as before, and the existing corrupt test calls it with "broken.fit". Its assertions are untouched. The new mixed test uses a different name so the two tests never share a path.

I do not assert an exact broadcast count. From this file I cannot tell whether FitService sends one broadcast per file or one per batch, so the new tests only require that the broadcast was sent at all. For the same reason I do not extend the "DB_TOTAL_DISTANCE" preference check to the batches. The first test expects "95.0" after one ride. How that value grows over earlier records in the static database is not something these lines define, and a guessed expectation would make the tests brittle.

The class Javadoc says the service "turns the new file into a record". That is too narrow once the class covers batches. I reword it to say each new file becomes a record and unparseable ones are skipped, which matches what the tests now check.

fileDownloaded itself stays as it is. It already waits for the folder to go idle before returning, which is what a batch needs: the worker is finished with every file, not just the first, before the assertions run. The main-looper idle then delivers the broadcast. The 200 × 50 ms wait budget is shared by the whole batch. Two small synthetic rides should fit easily, but that limit is the first place to look if the batch tests ever time out.

No production code is touched, and no existing check is loosened. The first test keeps all of its assertions, now behind a helper plus a null check. The corrupt test keeps its count, path and broadcast checks. Only the two new test methods, the two helpers and the assertNotNull import are added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +29,8 @@
 import java.util.Date;
 
 /**
- * A device has downloaded a FIT file: FitReceiver's action reaches FitService, which turns the new
- * file into a record and tells the record list.
+ * A device has downloaded one or more FIT files: FitReceiver's action reaches FitService, which turns
+ * each new file into a record, skips any it cannot parse, and tells the record list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FitServiceRecordTest {
@@ -64,6 +65,26 @@
         return false;
     }
 
+    /** Checks that the ride written to the given file was stored with its own values. */
+    private RecordData assertRideStored(File fit, Date start) {
+        RecordData ride = DataBaseUtils.queryRecordByDataPath(context, fit.getPath());
+        assertNotNull(ride);
+        assertEquals(start.getTime(), ride.startTime.getTime());
+        assertEquals(TestRide.DISTANCE, ride.distance, 0.01f);
+        assertEquals((long) TestRide.ELAPSED, ride.totalTime);
+        return ride;
+    }
+
+    /** Writes a file with a .fit name but no FIT content into the download folder. */
+    private File writeBrokenFit(String name) throws Exception {
+        downloads.mkdirs();
+        File broken = new File(downloads, name);
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("this is not a FIT file at all".getBytes());
+        }
+        return broken;
+    }
+
     @Test
     public void newFitFileBecomesRecord() throws Exception {
         Date start = new Date(1700000000000L);
@@ -71,10 +92,7 @@
 
         fileDownloaded();
 
-        RecordData ride = DataBaseUtils.queryRecordByDataPath(context, fit.getPath());
-        assertEquals(start.getTime(), ride.startTime.getTime());
-        assertEquals(TestRide.DISTANCE, ride.distance, 0.01f);
-        assertEquals((long) TestRide.ELAPSED, ride.totalTime);
+        RecordData ride = assertRideStored(fit, start);
         assertTrue(recordBroadcastSent());
         assertEquals("95.0", context.getSharedPreferences("FIT_DATAUP_SIGN", Context.MODE_PRIVATE)
                 .getString("DB_TOTAL_DISTANCE", ""));
@@ -90,11 +108,7 @@
 
     @Test
     public void corruptFitFileStoresNothing() throws Exception {
-        downloads.mkdirs();
-        File broken = new File(downloads, "broken.fit");
-        try (FileOutputStream out = new FileOutputStream(broken)) {
-            out.write("this is not a FIT file at all".getBytes());
-        }
+        File broken = writeBrokenFit("broken.fit");
         // DataBase keeps its database open in a static field, across tests too.
         int before = DataBaseUtils.queryAllRecord(context).size();
 
@@ -104,4 +118,45 @@
         assertNull(DataBaseUtils.queryRecordByDataPath(context, broken.getPath()));
         assertFalse(recordBroadcastSent());
     }
+
+    @Test
+    public void severalNewFitFilesBecomeOneRecordEach() throws Exception {
+        // Start times of their own, so the date checks do not meet rides of other tests.
+        Date first = new Date(1700100000000L);
+        Date second = new Date(1700200000000L);
+        int before = DataBaseUtils.queryAllRecord(context).size();
+        File fitA = TestRide.write(new File(downloads, "ride2.fit"), first);
+        File fitB = TestRide.write(new File(downloads, "ride3.fit"), second);
+
+        fileDownloaded();
+
+        assertEquals(before + 2, DataBaseUtils.queryAllRecord(context).size());
+        assertRideStored(fitA, first);
+        RecordData rideB = assertRideStored(fitB, second);
+        assertTrue(recordBroadcastSent());
+
+        DataBaseUtils.setRecordDetails(context, rideB);
+        assertEquals(TestRide.RECORDS, rideB.mLocationList.size());
+
+        // A second download message stores neither file twice.
+        fileDownloaded();
+        assertEquals(before + 2, DataBaseUtils.queryAllRecord(context).size());
+        assertEquals(1, DataBaseUtils.readRecordDataForDate(context, first.getTime(), first.getTime() + 1, 0).size());
+        assertEquals(1, DataBaseUtils.readRecordDataForDate(context, second.getTime(), second.getTime() + 1, 0).size());
+    }
+
+    @Test
+    public void corruptFileDoesNotStopValidFileOfSameDownload() throws Exception {
+        Date start = new Date(1700300000000L);
+        int before = DataBaseUtils.queryAllRecord(context).size();
+        File broken = writeBrokenFit("broken2.fit");
+        File fit = TestRide.write(new File(downloads, "ride4.fit"), start);
+
+        fileDownloaded();
+
+        assertEquals(before + 1, DataBaseUtils.queryAllRecord(context).size());
+        assertRideStored(fit, start);
+        assertNull(DataBaseUtils.queryRecordByDataPath(context, broken.getPath()));
+        assertTrue(recordBroadcastSent());
+    }
 }
